Saving or restoring a family section can crash with a missing-method error on Android 9 and older, because the can-apply flag may go through Parcel calls that those versions lack. Parcelling must work on every supported Android version and bring the flag back unchanged.

The flag is written with `parcel.writeBoolean(canApply)` and read with `parcel.readBoolean()`. The two imports suggest that both calls go to the project's own extension functions, but that only holds when compiling against an SDK older than API 29. From API 29 on, `Parcel` has public members with the same names and signatures, and Kotlin always prefers an applicable member to an extension. The imports then have no effect, and the class calls platform methods that an Android 9 device does not have.

I still have to check the project's compile and minimum SDK levels. The existence of the helpers suggests that older devices are supported, and a current compile SDK is probably well past 29. Under those settings, writing a group with `canApply = true` on API 28 throws `NoSuchMethodError` at `writeBoolean`, and `false` fails in the same way. On API 29 and later, both values already round-trip, so the fault is easy to miss on a recent device.

Importing the extensions under an alias would also avoid the members, but the call would still depend on a helper whose name clashes with the platform. `writeInt` and `readInt` have been in `Parcel` since the first release, so I use them directly: `true` is written as 1 and `false` as 0, and the reader takes any value other than 0 as `true`. The platform's `writeBoolean` also stores an int of 1 or 0, so the layout on newer devices stays the same. Both sides have to switch together, and the flag has to stay between `guideImage` and `familyInvite`, or every later value would be misread. The two extension imports then have no use here.

A test should send a group through a `Parcel` on API 28, once with `canApply` true and once with it false. It should also check `familyInvite`, `guideTexts` and `textKey`, which follow the flag. Running it only on API 29 or later would prove little, because the present calls pass there too.

@@ -9,8 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.lorrenia.framework.utils.ext.readBoolean
-import com.lorrenia.framework.utils.ext.writeBoolean
 import com.lorrenia.quasato.user.model.UserModel
 
 class ProfileFamilyGroup() : Parcelable {
@@ -79,7 +77,9 @@
         guideTitle = parcel.readString()
         guideDescription = parcel.readString()
         guideImage = parcel.readString()
-        canApply = parcel.readBoolean()
+        // Stored as an int, 1 for true and 0 for false; see writeToParcel for why readBoolean is
+        // not used.
+        canApply = parcel.readInt() != 0
         familyInvite = parcel.readParcelable(FamilyInviteBean::class.java.classLoader)
         guideTexts = parcel.createStringArrayList()
         textKey = parcel.readString()
@@ -93,7 +93,9 @@
         parcel.writeString(guideTitle)
         parcel.writeString(guideDescription)
         parcel.writeString(guideImage)
-        parcel.writeBoolean(canApply)
+        // Parcel.writeBoolean and Parcel.readBoolean exist only from API 29, and Kotlin prefers
+        // these members to extensions of the same name. An int works on every API level.
+        parcel.writeInt(if (canApply) 1 else 0)
         parcel.writeParcelable(familyInvite, flags)
         parcel.writeStringList(guideTexts)
         parcel.writeString(textKey)
